The on-demand specialist doctor value carries two names (name and nameMm) and a photo string. Nothing stops any of them from being empty or whitespace, and the class offers no help in turning them into what a doctor card should show. A card that asks for the nameMm variant can therefore print nothing when only name is filled. An empty or blank photo string is handed to the image loader as if it were a real address. I want this value to supply a display-ready name and photo, with sensible fallbacks, so every screen that lists these doctors behaves the same way.

Today the class is a plain immutable holder. The constructor rejects null for name, nameMm and photo through Intrinsics.checkNotNullParameter and stores them as given. The only text the class produces itself is toString, which is meant for logs. Whatever a screen shows comes straight from the public fields. A card that prefers nameMm reads this.nameMm, and if the mapper filled that with an empty string the card is empty. The same holds for photo. An empty string is not null, so it passes the constructor check and then probably reaches an image loader that tries to fetch it. The weakness is not in the checks, which do their job. It is that blank is a normal state for these strings and nothing decides what blank should look like.

The fix belongs in this class because the rule depends only on its own fields. I add displayName(boolean preferNameMm, String fallback). It trims the preferred variant and returns it when something is left. Otherwise it tries the other variant, trimmed. If both are blank it returns the caller's fallback. I add displayPhoto(), which returns the trimmed photo, or null when nothing is left. Null is what image loaders commonly treat as "show the placeholder", and it cannot be mistaken for a real address.

The file itself suggests a few other approaches. One is to normalise in the constructor, replacing blank strings or refusing them. That changes what the stored fields hold, and with them what equals, hashCode and toString report. It would also break the mapper, which constructs this type directly from item.name, item.nameMm and item.photoUrl and expects whatever it passes to be kept. Another is to leave the fallback to each screen. That is how the gap exists now, and two screens could easily pick different rules. Keeping the raw fields untouched and adding derived accessors changes nothing that current callers see.

The fallback text is a parameter rather than a literal in the class. The model has no access to string resources, and which placeholder to show is a screen decision. I check it with Intrinsics.checkNotNullParameter, as the constructor does for its strings, so a null fallback fails loudly instead of leaking out as a null display name. The preference is a boolean named after the field it favours, preferNameMm. I do not attach any meaning to the variant beyond that.

The shared logic lives in a private static helper, firstNonBlank. It returns the first argument trimmed when that is non-empty, otherwise the second trimmed, otherwise null. I use trim() and isEmpty() rather than newer blank checks so nothing depends on a recent library level. trim() strips only characters up to the space character. Other Unicode spaces survive it, so a name made only of such characters still counts as present. I accept that for now; it errs toward showing something rather than nothing. The helper is private, so none of this reaches other files.

Here is an example. A doctor is built with name "  Doctor One ", nameMm "" and photo " ". Today a screen reading nameMm shows an empty label. A screen reading photo passes " " to the loader, and the fields themselves hold exactly those strings. With the new accessors, displayName(true, "Doctor") returns "Doctor One": nameMm trims to empty, so the helper falls back to name, trimmed. displayName(false, "Doctor") also returns "Doctor One". displayPhoto() returns null. The fields are unchanged, so toString still prints name=  Doctor One , and equality with another instance holding the same raw strings still holds.

The second example has both names blank: name " " and nameMm "". displayName(true, "Doctor") and displayName(false, "Doctor") both return "Doctor". With a normal name "A" and nameMm "B", displayName(true, x) gives "B" and displayName(false, x) gives "A", so preference wins whenever the preferred side has content.

Two comments need updating. The header describes the class as a value with equals, hashCode and toString, and should now mention the display accessors and that they never touch the stored fields. The constructor comment says a null string throws before any field is set. That stays true, but a reader could take it to mean strings are validated, so I add that blank strings pass and are handled when the doctor is shown. The click dispatcher casts payloads to this type, and the repository returns lists of it. Neither is affected, because nothing existing changes signature or behaviour. Switching the cards over to the accessors is a separate step in the UI layer. OnDemandGpDoctor probably has the same gap, but this change deliberately stays in this class.

Tests should pin down the following. The preferred variant wins when non-blank. Each direction falls back to the other variant. Surrounding whitespace is trimmed. The fallback comes back only when both names trim to empty. A null fallback throws. displayPhoto returns null for "" and for whitespace, and returns the trimmed address otherwise. One more test should confirm that equals, hashCode and toString give the same results for an instance with blank fields before and after these accessors are called.

@@ -2,7 +2,10 @@
  * Holds an on-demand doctor as an immutable value of id, speciality id, two names, photo and an
  * active flag; equals, hashCode and toString use all six in declaration order. The method bodies
  * match OnDemandGpDoctor, but equals accepts only OnDemandSpDoctor2, so the two types never
- * compare equal.
+ * compare equal. For screens, displayName and displayPhoto derive what a doctor card shows:
+ * blank names fall back to the other variant or to a caller-given text, and a blank photo
+ * becomes null so the image loader shows its placeholder. The stored fields are never changed
+ * by these helpers.
  */
 package app.model.doctor;
 
@@ -19,6 +22,17 @@
     public final String nameMm;
     public final String photo;
     public final boolean active;
+
+    /**
+     * Returns the name to show on screen. The nameMm variant is tried first when preferNameMm
+     * is true, otherwise name; a variant that is empty after trim() is skipped in favour of the
+     * other one. When both are blank the given fallback is returned unchanged.
+     */
+    public final String displayName(boolean preferNameMm, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String chosen = preferNameMm ? firstNonBlank(this.nameMm, this.name) : firstNonBlank(this.name, this.nameMm);
+        return chosen != null ? chosen : fallback;
+    }
 
     public final int hashCode() {
         // Read from the inside out. The seed is Long.hashCode(id) * 31, so id 3 gives 93.
@@ -45,9 +59,19 @@
         return BuilderHelpers.appendBooleanAndChar(builder, this.active, ')');
     }
 
+    /**
+     * Returns the photo address to load, trimmed, or null when it is empty after trim() so the
+     * caller can show a placeholder instead of requesting an empty address.
+     */
+    public final String displayPhoto() {
+        String trimmed = this.photo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public OnDemandSpDoctor2(long id, int emrSpecialityId, String name, String nameMm, String photo, boolean active) {
         // A null string throws before any field is set; the numeric and boolean fields need no
-        // check.
+        // check. Blank strings are accepted as they are; displayName and displayPhoto decide
+        // what to show for them.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameMm, "nameMm");
         Intrinsics.checkNotNullParameter(photo, "photo");
@@ -84,4 +108,14 @@
         }
         return this.active == onDemandSpDoctor2.active;
     }
+
+    // Returns first trimmed if anything is left, otherwise second trimmed, otherwise null.
+    private static String firstNonBlank(String first, String second) {
+        String trimmed = first.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        trimmed = second.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
